The speed gauges on the widget show only the rate at the moment of drawing. Once a burst is over, nothing on the dial tells the user how fast the connection has been, so a short fast transfer is easily missed between two redraws. Please mark on the download and upload gauges the highest rate drawn during the current connection. The mark should stay out of the way when the current rate is practically at that peak, and it should be gone once the widget is drawn disconnected. The session and total gauges should look as they do now.

Each speed dial is driven by one number. vD and vU are dMbps and uMbps divided by MBPS_BRIGHT, which is 30.0, and clamped to 0..1. They go into v, and the loop hands v[i] to drawGauge as frac. Nothing else about the rate's history is passed, so the dial forgets a burst as soon as the next bitmap is drawn. A peakDown field already sits beside MBPS_BRIGHT with an initial 0.0, but no peak value is among the arguments drawGauge receives.

I want a small marker on the existing scale. One alternative is to rescale the arc so that its full length means the peak. That would make the same rate look different from one connection to the next and would break the fixed 30 Mbps meaning that vD and vU have today. Another is to print the peak as text, but each cell already holds a big number, a unit and a caption. A short stroke across the arc needs no extra room and is read against the same scale as the needle.

The peaks are updated in render, right after v is built, because dMbps and uMbps are available there together with the connected flag. While connected, each peak becomes the larger of itself and the current rate. When a render happens while disconnected, both go back to 0.0. The fractions then use the same division and clamp as vD and vU, so marker and needle cannot disagree about the scale. The two traffic gauges get 0f, which never passes the drawing condition because frac is not negative.

As an example, take a download that is drawn at 24 Mbps and then falls to 6 Mbps. Today the second bitmap has vD = 0.2, so the needle sits at 54° of the 270° sweep and the 24 Mbps has left no trace. With the change the needle is still at 0.2, but peakDown is 24.0, the peak fraction is 0.8, and the marker is drawn 216° along the sweep. If the rate falls only to 23.4 Mbps, frac is 0.78. The marker needs a peak above 0.78 + 0.03 = 0.81, so it is left out and the dial looks as it does today.

That gap, PEAK_GAP, exists because the needle is a bright dot with a blurred halo, and a stroke right beside it would only look like a smudge. On very small dials the dot covers a larger angle, so I also skip the marker when r is below 20. Rates above the scale need no special case: a peak of 45 Mbps clamps to 1, so after a drop to 6 Mbps the marker sits at the very end of the arc. While the rate itself is still above 30 Mbps, both fractions are 1 and no marker appears.

The marker is drawn just before the needle, so the needle stays on top. It reuses p, which has just drawn the tick lines, and sets only the colour and the stroke width. The colour is bright, the same one the needle dot uses, so the marker belongs visibly to its gauge and stands out on the unlit part of the arc.

There are limits I accept. The peak is the highest rate that was drawn, so a spike between two renders is not caught. If the tunnel drops and comes back without a render in between, the old peak carries over until the next disconnected render. The peaks live in memory only, so they start again at 0.0 in a new process. SpeedWidget calls render with a context, a width and a height, and that call stays valid because only the private drawGauge gets a new parameter.

A test should render at a high rate and then at a low one while connected, and check that the arc has bright pixels at the peak angle. It should then render disconnected, reconnect at the low rate, and find no marker. A third case should pin that a rate within 0.03 of the peak fraction draws none.

@@ -40,6 +40,10 @@
     private const val OK_DOT = 0xFF34D399.toInt()
     private const val TRACK = 0xFF33313B.toInt()
     private const val MBPS_BRIGHT = 30.0
+    // Smallest distance between needle and peak marker, as a fraction of the arc (0.03 ≈ 8°).
+    private const val PEAK_GAP = 0.03f
+    // Highest rates in Mbps drawn during the current connection; back to 0 on a
+    // render while disconnected. Kept in memory only.
     @Volatile
     private var peakDown = 0.0
     @Volatile
@@ -90,6 +94,19 @@
         // Sequence matches the loop below: 0 Down, 1 Up, 2 Session, 3 Total.
         val v = floatArrayOf(vD, vU, trafficFrac(sess.toDouble()), trafficFrac(life.toDouble()))
 
+        if (connected) {
+            peakDown = maxOf(peakDown, dMbps)
+            peakUp = maxOf(peakUp, uMbps)
+        } else {
+            peakDown = 0.0
+            peakUp = 0.0
+        }
+        // Same order and scale as v. The traffic gauges have no peak; 0 draws no marker.
+        val peak = floatArrayOf(
+            (peakDown / MBPS_BRIGHT).toFloat().coerceIn(0f, 1f),
+            (peakUp / MBPS_BRIGHT).toFloat().coerceIn(0f, 1f),
+            0f, 0f)
+
         val parts = arrayOf(
             humanSplit(sess),
             humanSplit(life))
@@ -112,7 +129,7 @@
             val cy = i / cols
             val cell = RectF(grid.left + cx * cw, grid.top + cy * ch,
                 grid.left + (cx + 1) * cw, grid.top + (cy + 1) * ch)
-            drawGauge(c, cell, v[i], tColor[i], big[i], unit[i], caption[i])
+            drawGauge(c, cell, v[i], peak[i], tColor[i], big[i], unit[i], caption[i])
         }
         return bmp
     }
@@ -204,7 +221,7 @@
         }
     }
 
-    private fun drawGauge(c: Canvas, cell: RectF, frac: Float, accent: Int,
+    private fun drawGauge(c: Canvas, cell: RectF, frac: Float, peak: Float, accent: Int,
                           big: String, unit: String, caption: String) {
         // Layout leaves headroom for BOTH the caption (top) and unit (bottom).
         val top = cell.height() * 0.22f
@@ -269,6 +286,19 @@
             }
         }
 
+        // Peak marker: a short stroke across the arc. Left out near the needle and on
+        // small dials, where the two would run into each other.
+        if (r >= 20f && peak > frac + PEAK_GAP) {
+            val ang = Math.toRadians((peak * 270f + 135f).toDouble())
+            val cs = cos(ang).toFloat()
+            val sn = sin(ang).toFloat()
+            val r0 = r - sw * 1.1f
+            val r1 = r + sw * 1.1f
+            p.color = bright
+            p.strokeWidth = sw * 0.7f
+            c.drawLine(cx + r0 * cs, cy + r0 * sn, cx + r1 * cs, cy + r1 * sn, p)
+        }
+
         // Bright needle point at the end of the arc.
         if (frac > 0.008f) {
             val ang = Math.toRadians((frac * 270f + 135f).toDouble())
